The user account service repeats itself. Five methods load the tenant with the same two lines, and update and delete each spell out the same email address precondition. Creation and update clean up the display name in two differently written ways, and creation mixes the group rule and the filling in of a new account into one long transaction block. Any rule change has to be made in several places and can easily be missed in one. Each rule should be stated once, and creation should read as a short sequence of steps. Results, exceptions, messages and the order of checks must stay as they are.

The same small decisions are written out again and again in this service. Listing, the lookup that gives a FMUserNoLeakDTO, create, update and delete all begin by calling find for the Tenant on the thread's entity manager and asserting that the result is not null. Nothing in those pairs of lines differs except the indentation inside create. If the way a tenant is loaded ever changes, five places have to change together, and nothing in the code ties them to each other.

The second repetition is in update and delete. Both build a trimmed currentEmailAddress, use it only in a Preconditions.checkArgument call, and then hand the untrimmed emailAddress to getUserMandatory. The local name suggests that the trimmed value is the one being looked up, which is false, and update even needs a comment to say so. A small check that takes the raw address and returns nothing removes the misleading variable altogether.

The third is subtler. In create the display name goes through a null test, then trim, then trimToNull, while update simply calls trimToNull on dto.displayName. They look like different rules, so a reader has to work out whether the difference is intended. It is not a real difference: trimToNull already accepts null and already trims, so the extra steps in create do nothing. Next to it, both methods copy dto.getSourceType() onto the user. Those two assignments are the part of the DTO that both operations treat alike, so they can live together in copyProfile.

Three values settle the equivalence. For a display name of null, create stores null through its conditional and the short form returns null as well. For three spaces, create trims to an empty string and trimToNull makes that null, and the short form gives null directly. For "  Ann  ", both give "Ann". I therefore use the shorter expression for both paths without altering what is stored.

It is tempting to pull the password into the same helper, but the two rules really do differ. On creation the password is stored for every source type except LOCAL_SSO, whatever its content. On update it is stored whenever it is not blank, whatever the source type. With an empty password and a source type other than LOCAL_SSO, create passes the empty string to setSecurePassword, whereas update leaves the existing password alone. Merging them would need a flag or would change one of the two, so each stays with its own operation.

For the tenant I add a private getTenant that performs the find and the assert and returns the entity. I keep it as an assert and do not turn it into a thrown exception. With assertions off, a null tenant travels on into the queries today, and it still does when the helper returns null. Replacing that with a proper exception may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

The order of checks in update and delete matters more than it seems. Today a blank address fails with IllegalArgumentException before the tenant is looked up at all. Folding the precondition into getUserMandatory would be neat, but that method receives an already loaded Tenant, so the tenant would be fetched first, and with assertions enabled a blank address combined with an unknown tenant would end in an AssertionError. Keeping checkEmailAddressGiven as a separate first step avoids that.

I could also make getUserMandatory take the tenant id and load the tenant itself, which would suit delete nicely. Update still needs the Tenant for its own check of the new address, though, so it would have to load it a second time or get it back some other way. Passing the Tenant in keeps both callers simple. While touching those calls I put the parameters of getUserMandatory in the same order as getUser, tenant first, since it does nothing but forward them and the reversed order is a small trap.

The precondition keeps using trimToEmpty followed by isEmpty. StringUtils.isBlank reads better, but it relies on Character.isWhitespace while trimToEmpty strips control characters, so the two can disagree on unusual input. For null, an empty string and three spaces the outcome is the same message as now, "emailAddress cannot be null or empty". An address such as " bob@x " passes the check and still reaches the lookup with its spaces, exactly as it does at present.

Create is where the length hurts. After the duplicate check, the transaction block fetches the tenant's groups, refuses to continue if there are none, builds the set, and then fills in about a dozen lines of FMUser. I move the group rule to getGroupsForNewUser and the construction to newUser. What remains is load, check for a duplicate, get the groups, build, persist and commit. The duplicate check stays where it is because it is already short and is used only there.

Moving those parts out of the block does not move them out of the transaction. Both helpers are called inside the try-with-resources and before commit, so the IllegalStateException for a tenant without groups still leaves the block uncommitted. The duplicate check also still runs before the group lookup, so a request that fails both gets the same message about the existing user as it gets today.

One detail inside newUser shifts: the display name is now set together with the source type, after the groups and the email address, where earlier it came before them. All of these are plain assignments on an object that has not been persisted yet, so I expect no effect, though the setters on FMUser are worth a quick look to confirm that none of them reads the display name. The source type, password, sessions and tenant keep their relative order.

No public signature changes. The users controller goes through list, create, getUserNoLeakDTO, update and delete, and the authentication code uses only getUserOrNull, which has no part in this. All the new methods are private, and no new import is needed, because everything they call is already used in the class.

Tests should pin down the behaviour that a cleanup like this could quietly bend. Create and update with display names of null, three spaces and "  Ann  " should store null, null and "Ann". Update and delete with a blank address should fail with IllegalArgumentException without touching the entity manager. Creating a user in a tenant without groups should raise IllegalStateException and persist nothing, and a tenant with two groups should give the user both. A last pair should check that a blank password on update leaves the stored one alone and that a LOCAL_SSO creation never calls setSecurePassword.

@@ -38,8 +38,7 @@
      * tenant with no users gives an empty list.
      */
     public List<FMUserNoLeakDTO> list(String tenantId) {
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
-        assert tenant != null;
+        Tenant tenant = getTenant(tenantId);
         List<FMUserNoLeakDTO> fmUserNoLeakDTOs = new ArrayList<>();
         List<FMUser> fmUsers =
                 dbService.listResults(FMUser.class, "SELECT usr from fmuser usr where usr.tenant=?1", tenant);
@@ -62,8 +61,7 @@
      * IllegalArgumentException through getUserMandatory.
      */
     public FMUserNoLeakDTO getUserNoLeakDTO(String tenantId, String emailAddress) throws NotFoundException {
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
-        assert tenant != null;
+        Tenant tenant = getTenant(tenantId);
         FMUser user = getUser(tenant, emailAddress);
         if (user == null) {
             throw new NotFoundException("User not found");
@@ -75,8 +73,7 @@
         // The try-with-resources closes the read-write transaction on every exit, and each
         // exception thrown below leaves the block before commit is reached.
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
-            Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
-            assert tenant != null;
+            Tenant tenant = getTenant(tenantId);
 
             // The address is trimmed, with null becoming empty, before both the duplicate check
             // and storage, so " a@b " and "a@b" count as the same login.
@@ -86,31 +83,8 @@
             if (!existingUsers.isEmpty()) {
                 throw new IllegalArgumentException("A user with the same username/email address already exists.");
             }
-            // The new user joins every group the tenant has, so at least one group must exist; for
-            // a tenant with groups A and B, the user gets the set {A, B}.
-            List<FMGroup> existingGroups =
-                    dbService.listResults(FMGroup.class, "SELECT grp from fmgroup grp where grp.tenant=?1", tenant);
-            if (existingGroups.isEmpty()) {
-                throw new IllegalStateException("No group defined for this tenant. Create a group first.");
-            }
-            Set<FMGroup> groups = Sets.newHashSet(existingGroups);
-
-            FMUser fmUser = new FMUser();
-            // A fresh account records no creator and, further down, no sessions.
-            fmUser.setCreatedBy(null);
-            fmUser.setCreationDate(System.currentTimeMillis());
-            // trimToNull stores a blank display name as null, so "   " becomes null.
-            fmUser.setDisplayName(dto.displayName == null ? null : StringUtils.trimToNull(dto.displayName.trim()));
-            fmUser.setGroups(groups);
-            fmUser.setEmailAddress(emailAddress);
-            fmUser.setSourceType(dto.getSourceType());
-            // LOCAL_SSO users get no password; for any other source type, dto.password is stored
-            // through setSecurePassword.
-            if (dto.getSourceType() != FMUser.UserSourceType.LOCAL_SSO) {
-                fmUser.setSecurePassword(dto.password);
-            }
-            fmUser.setSessions(null);
-            fmUser.setTenant(tenant);
+            Set<FMGroup> groups = getGroupsForNewUser(tenant);
+            FMUser fmUser = newUser(tenant, emailAddress, groups, dto);
 
             dbService.getThreadEM().persist(fmUser);
 
@@ -120,13 +94,9 @@
     }
 
     public FMUser update(String tenantId, String emailAddress, FMUserDTO dto) {
-        // The trimmed copy only serves the precondition, so null, "" and "   " all fail with
-        // IllegalArgumentException.
-        String currentEmailAddress = StringUtils.trimToEmpty(emailAddress);
-        Preconditions.checkArgument(!currentEmailAddress.isEmpty(), "emailAddress cannot be null or empty");
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
-        assert tenant != null;
-        FMUser user = getUserMandatory(emailAddress, tenant);
+        checkEmailAddressGiven(emailAddress);
+        Tenant tenant = getTenant(tenantId);
+        FMUser user = getUserMandatory(tenant, emailAddress);
         String newEmailAddress = StringUtils.trimToEmpty(dto.emailAddress);
         // The comparison ignores case, so changing "Bob@x" to "bob@x" skips the uniqueness check
         // and leaves the stored address as it was.
@@ -139,29 +109,84 @@
         }
         // The display name and source type are always overwritten, but a blank password keeps the
         // existing one.
+        copyProfile(dto, user);
+        if (!StringUtils.isBlank(dto.password)) {
+            user.setSecurePassword(dto.password);
+        }
+        dbService.getThreadEM().persist(user);
+        return user;
+    }
+
+    public void delete(String tenantId, String emailAddress) {
+        checkEmailAddressGiven(emailAddress);
+        // An unknown address fails in getUserMandatory before remove is reached.
+        FMUser user = getUserMandatory(getTenant(tenantId), emailAddress);
+        dbService.getThreadEM().remove(user);
+    }
+
+    /**
+     * Loads the tenant by id through the thread's entity manager and asserts that it exists.
+     */
+    private Tenant getTenant(String tenantId) {
+        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
+        assert tenant != null;
+        return tenant;
+    }
+
+    /**
+     * Makes null, "" and "   " all fail with IllegalArgumentException. Trimming only serves this
+     * check; callers go on with the address as it was given.
+     */
+    private void checkEmailAddressGiven(String emailAddress) {
+        Preconditions.checkArgument(!StringUtils.trimToEmpty(emailAddress).isEmpty(), "emailAddress cannot be null or empty");
+    }
+
+    /**
+     * A new user joins every group the tenant has, so at least one group must exist; for a tenant
+     * with groups A and B, the result is the set {A, B}.
+     */
+    private Set<FMGroup> getGroupsForNewUser(Tenant tenant) {
+        List<FMGroup> existingGroups =
+                dbService.listResults(FMGroup.class, "SELECT grp from fmgroup grp where grp.tenant=?1", tenant);
+        if (existingGroups.isEmpty()) {
+            throw new IllegalStateException("No group defined for this tenant. Create a group first.");
+        }
+        return Sets.newHashSet(existingGroups);
+    }
+
+    /**
+     * Builds a fresh account, with no creator and no sessions, without persisting it.
+     */
+    private FMUser newUser(Tenant tenant, String emailAddress, Set<FMGroup> groups, FMUserDTO dto) {
+        FMUser fmUser = new FMUser();
+        fmUser.setCreatedBy(null);
+        fmUser.setCreationDate(System.currentTimeMillis());
+        fmUser.setGroups(groups);
+        fmUser.setEmailAddress(emailAddress);
+        copyProfile(dto, fmUser);
+        // LOCAL_SSO users get no password; for any other source type, dto.password is stored
+        // through setSecurePassword.
+        if (dto.getSourceType() != FMUser.UserSourceType.LOCAL_SSO) {
+            fmUser.setSecurePassword(dto.password);
+        }
+        fmUser.setSessions(null);
+        fmUser.setTenant(tenant);
+        return fmUser;
+    }
+
+    /**
+     * Copies the fields that create and update treat alike. A blank display name is stored as
+     * null, so "   " becomes null.
+     */
+    private void copyProfile(FMUserDTO dto, FMUser user) {
         user.setDisplayName(StringUtils.trimToNull(dto.displayName));
         user.setSourceType(dto.getSourceType());
-        if (!StringUtils.isBlank(dto.password)) {
-            user.setSecurePassword(dto.password);
-        }
-        dbService.getThreadEM().persist(user);
-        return user;
-    }
-
-    public void delete(String tenantId, String emailAddress) {
-        String currentEmailAddress = StringUtils.trimToEmpty(emailAddress);
-        Preconditions.checkArgument(!currentEmailAddress.isEmpty(), "emailAddress cannot be null or empty");
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
-        assert tenant != null;
-        // An unknown address fails in getUserMandatory before remove is reached.
-        FMUser user = getUserMandatory(emailAddress, tenant);
-        dbService.getThreadEM().remove(user);
     }
 
     /**
      * Turns a null lookup into an IllegalArgumentException for update and delete.
      */
-    private FMUser getUserMandatory(String emailAddress, Tenant tenant) {
+    private FMUser getUserMandatory(Tenant tenant, String emailAddress) {
         FMUser user = getUser(tenant, emailAddress);
         if (user == null) {
             throw new IllegalArgumentException("Unknown User. It may have been deleted.");
